On the coin detail screen, the type and date a user picks are lost whenever the screen is rebuilt. After a rotation, or after the system reclaims the app, the list returns to the first type and the server's preselected date. If only the fragment's view is recreated, the option row is not filled in again. Keep the user's choice in both cases, and show the option row with the current type and date on every new view. If a chosen option is no longer offered, use today's default. Users who picked nothing should see the same defaults as now.

The screen's filter state lives in two plain fields, `typeIndex` and `dateIndex`, which both start at 0. They point into `typesList` and `datesList`, which are filled when the "LoadBase" response arrives in `onShare`. Nothing writes the indexes or the chosen options to an instance state bundle, so a new fragment instance starts from 0 and 0 and has no idea that the user ever opened a dialog.

The "LoadBase" branch makes this worse for the date. While it walks the date section it sets `dateIndex` to the position of any item whose third field is "1". That is right on a first visit, but it means the server's preselection always beats whatever the user had. Even if I only restored the old index before the response came in, this loop would overwrite it.

There is a second gap with the same symptom. The branch sets the texts of `tv_date` and `tv_type`, makes `llOptions` visible and attaches the two click listeners, all directly on the current view. It then sets `baseLoaded` to true, which probably makes later refreshes skip the options request and go straight to the data. If the fragment instance survives but its view is recreated, the indexes are still correct, yet nothing touches the new `tv_date`, `tv_type` or `llOptions`. The user would get a list filtered by options that the screen does not show and that cannot be changed.

So I need two things: a memory of the choice that outlives the instance, and a way to fill the option row that does not depend on a response having just arrived. They belong together, because both are about the selection surviving a rebuild.

The obvious shortcut is to save the two indexes. I don't want that, because the lists come from the server on each new instance and a position means nothing once an item is inserted or reordered. A date list in particular is likely to shift over time. Saving the `value` of the chosen `DropDownItem` ties the memory to the option itself, and the index can be looked up again once the lists are parsed.

I keep the remembered values in two nullable fields, `selectedType` and `selectedDate`, and set them only in `onItemClick` and when `onCreate` restores them from the saved state. Null then means that the user has not chosen, which differs from having chosen the first entry. If I stored whatever is currently shown, a user who never touched the date would have today's preselected date pinned, and would miss a new preselection from the server after a rebuild. With null, `findIndex` finds no match and returns the default, so such users get the first type and the marked date, or the first date if none is marked.

A concrete response shows the difference. Take `0^All^0!1^Win^0$$7^Week^0!30^Month^1`, and a user who picks "Win" and "Week", positions 1 and 0. After a rotation the present code gets the same text, leaves `typeIndex` at 0 and sets `dateIndex` to 1, so the screen shows "All" and "Month". With the remembered values, `typeIndex` becomes 1 and `dateIndex` becomes 0, so it shows "Win" and "Week", and the `loadData(1)` call that follows runs with those indexes already in place.

Now suppose the second response no longer offers "Week" and its date section is just `30^Month^1`. The lookup for the date finds nothing and falls back to the marked entry, position 0, so the screen shows "Month" while "Win" is still honoured. The two filters are resolved independently, so losing one does not discard the other.

Restoring belongs in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas view creation can run several times, and the bundle it receives then may be null, or may be older than the user's latest pick. Reading it there could wipe a fresh choice. The hosting activity uses `CoinDetailFragment()` as a fallback, probably for when no restored fragment exists, so the constructor has to stay without arguments and the instance state bundle is the natural carrier.

`onSaveInstanceState` writes the two fields themselves and not the values at the current indexes. This matters if the screen is rebuilt twice in quick succession, or while the options request is failing. The lists are then still empty, but the restored values sit in the fields and are passed on to the next instance. When the options finally load, the choice is applied.

The parsing moves out of `onShare` into `applyBaseData`, with `splitOptions` covering the item and field splitting that is now written twice. The rules stay the same: fewer than two sections means an early return, items with fewer than three fields are skipped, and an empty type or date list stops before anything is shown. Since `splitOptions` only returns items with at least three fields, the second size check before reading `fields[2]` is no longer needed. The preselection goes into a local default instead of straight into `dateIndex`, so the user's choice can take precedence.

If the options are delivered a second time to the same instance, a picked type is now found by its value rather than by its old position, and a picked date is no longer replaced by the marked one. One small difference is that a second delivery without any mark, and without a picked date, selects the first date instead of leaving the earlier index. I think that is the more predictable reading of a response that marks nothing.

`bindOptions` takes the root view as a parameter, so the response path can pass `view!!` as it does today and `onViewCreated` can pass the view it was given. In `onViewCreated` it runs only when `baseLoaded` is true; before that there is nothing to show and the row should wait for the response. I keep the size checks around the two names, because a later malformed delivery could leave a list empty. The listeners read `dateIndex` and `typeIndex` at click time, so the dialog opens on the current entry after a change. Both dialogs keep their existing title and their "dateSelect" and "typeSelect" tags, which `onItemClick` compares against.

Tests should pin down four cases with the response above: no choice gives "All" and "Month"; a choice of "Win" and "Week" survives activity recreation; a remembered date missing from the new list falls back to the marked one while the type is kept; and a recreated view on a live instance shows the option row with the current names and working click listeners. A fifth is worth having for two recreations in a row before any options arrive, since that is where saving from the lists instead of the fields would lose the choice.

@@ -43,6 +43,9 @@
     private val datesList = ArrayList<DropDownItem>()
     private var typeIndex = 0
     private var dateIndex = 0
+    // values picked by the user, null as long as the defaults apply
+    private var selectedType: String? = null
+    private var selectedDate: String? = null
 
     private fun requestBaseData() {
         val url = ApiUrlBuilder.getUserGuessStep1Url()
@@ -54,6 +57,62 @@
     private fun refreshBalance() {
         view!!.findViewById<MaterialBoldTextView>(R.id.tv_money).text =
             SessionManager.getLoginUser().qiubiText
+    }
+
+    private fun applyBaseData(resultData: String) {
+        // sections split by "$$", items by "!", item fields by "^"
+        val tmp = resultData.split("\\$\\$".toRegex()).toTypedArray()
+        if (tmp.size < 2) return
+        typesList.clear()
+        for (fields in splitOptions(tmp[0])) {
+            typesList.add(DropDownItem(fields[0], fields[1]))
+        }
+        datesList.clear()
+        var defaultDate = 0
+        for (fields in splitOptions(tmp[1])) {
+            datesList.add(DropDownItem(fields[0], fields[1]))
+            // a third field of "1" marks the preselected date
+            if (fields[2] == "1") {
+                defaultDate = datesList.size - 1
+            }
+        }
+        if (datesList.size == 0 || typesList.size == 0) {
+            return
+        }
+        // a choice of the user wins over the defaults while it is still offered
+        typeIndex = findIndex(typesList, selectedType, 0)
+        dateIndex = findIndex(datesList, selectedDate, defaultDate)
+        bindOptions(view!!)
+        loadData(1)
+        baseLoaded = true
+    }
+
+    private fun splitOptions(section: String): List<List<String>> {
+        return section.split("!".toRegex())
+            .map { it.split("\\^".toRegex()) }
+            .filter { it.size >= 3 }
+    }
+
+    private fun findIndex(options: List<DropDownItem>, value: String?, default: Int): Int {
+        val index = options.indexOfFirst { it.value == value }
+        return if (index >= 0) index else default
+    }
+
+    private fun bindOptions(root: View) {
+        val dateView = root.findViewById<MaterialBoldTextView>(R.id.tv_date)
+        val typeView = root.findViewById<MaterialBoldTextView>(R.id.tv_type)
+        dateView.text = if (datesList.size > dateIndex) datesList[dateIndex].name else ""
+        typeView.text = if (typesList.size > typeIndex) typesList[typeIndex].name else ""
+        dateView.setOnClickListener { showOptionDialog(datesList, dateIndex, "dateSelect") }
+        typeView.setOnClickListener { showOptionDialog(typesList, typeIndex, "typeSelect") }
+        root.findViewById<Group>(R.id.llOptions).visibility = View.VISIBLE
+    }
+
+    private fun showOptionDialog(options: ArrayList<DropDownItem>, index: Int, tag: String) {
+        ScoreUtils.showSingleChoice(
+            this, activity, ResourceHelper.getString(R.string.account_detail_select_type),
+            options, index, tag, null
+        )
     }
 
     private fun reloadFirstPage() {
@@ -68,56 +127,7 @@
         if (consumeHandled()) return
         if (ResultCodes.isSuccess(statusCode)) {
             if (requestTag == "LoadBase") {
-                // sections split by "$$", items by "!", item fields by "^"
-                val tmp = resultData.split("\\$\\$".toRegex()).toTypedArray()
-                if (tmp.size < 2) return
-                var items: Array<String>
-                typesList.clear()
-                items = tmp[0].split("!".toRegex()).toTypedArray()
-                for (item in items) {
-                    val fields = item.split("\\^".toRegex()).toTypedArray()
-                    if (fields.size < 3)
-                        continue
-                    typesList.add(DropDownItem(fields[0], fields[1]))
-                }
-                datesList.clear()
-                items = tmp[1].split("!".toRegex()).toTypedArray()
-                for (item in items) {
-                    val fields = item.split("\\^".toRegex()).toTypedArray()
-                    if (fields.size < 3)
-                        continue
-                    datesList.add(DropDownItem(fields[0], fields[1]))
-                    // a third field of "1" marks the preselected date
-                    if (fields.size >= 3 && fields[2] == "1") {
-                        dateIndex = datesList.size - 1
-                    }
-                }
-                if (datesList.size == 0 || typesList.size == 0) {
-                    return
-                }
-                view!!.findViewById<MaterialBoldTextView>(R.id.tv_date).text =
-                    if (datesList.size > dateIndex) datesList[dateIndex].name else ""
-                view!!.findViewById<MaterialBoldTextView>(R.id.tv_type).text =
-                    if (typesList.size > typeIndex) typesList[typeIndex].name else ""
-                view!!.findViewById<Group>(R.id.llOptions).visibility = View.VISIBLE
-                view!!.findViewById<MaterialBoldTextView>(R.id.tv_date)
-                    .setOnClickListener {
-                        ScoreUtils.showSingleChoice(
-                            this@CoinDetailFragment,
-                            activity, ResourceHelper.getString(R.string.account_detail_select_type),
-                            datesList, dateIndex, "dateSelect", null
-                        )
-                    }
-                view!!.findViewById<MaterialBoldTextView>(R.id.tv_type)
-                    .setOnClickListener {
-                        ScoreUtils.showSingleChoice(
-                            this@CoinDetailFragment,
-                            activity, ResourceHelper.getString(R.string.account_detail_select_type),
-                            typesList, typeIndex, "typeSelect", null
-                        )
-                    }
-                loadData(1)
-                baseLoaded = true
+                applyBaseData(resultData)
             } else if (requestTag == "LoadData") {
                 val tmp = resultData.split("\\$\\$".toRegex()).toTypedArray()
                 if (tmp.size < 2) return
@@ -160,12 +170,22 @@
         val tag = dialog.message
         if (tag == "dateSelect") {
             dateIndex = position
+            selectedDate = datesList[dateIndex].value
             this.view!!.findViewById<MaterialBoldTextView>(R.id.tv_date).text = datesList[dateIndex].name
             recyclerView.refresh(true)
         } else if (tag == "typeSelect") {
             typeIndex = position
+            selectedType = typesList[typeIndex].value
             this.view!!.findViewById<MaterialBoldTextView>(R.id.tv_type).text = typesList[typeIndex].name
             recyclerView.refresh(true)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_TYPE)
+            selectedDate = savedInstanceState.getString(STATE_DATE)
         }
     }
 
@@ -202,5 +222,20 @@
         view.findViewById<ClickImageView>(R.id.ctt_img_left)
             .setOnClickListener { activity?.finish() }
         refreshBalance()
+        // options that are already loaded have to be shown on a recreated view too
+        if (baseLoaded) {
+            bindOptions(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, selectedType)
+        outState.putString(STATE_DATE, selectedDate)
+    }
+
+    companion object {
+        private const val STATE_TYPE = "coin_detail_type"
+        private const val STATE_DATE = "coin_detail_date"
     }
 }
